The generator test writes its generated sources and compiled classes only to a JUnit temporary directory, which is deleted as soon as the run ends. When the generated code fails to compile or misbehaves, the sources the compiler complained about are already gone. Add a way to choose, through the system property openapi.servletds.output, a directory that keeps the generator's output and the compiled classes after the run. Running the test again must not mix in leftovers from an earlier run, and must not touch anything else in that directory. Without the property, the behaviour stays as it is.

Everything the test produces goes under the static @TempDir field dir. generate passes dir.resolve(apiPackage) to the configurator as the output directory. The setup walks all of dir for .java files under a src/main segment, and it compiles into dir.resolve("classes"). JUnit creates that directory for the class and deletes it afterwards. That is right for an ordinary run. It is poor for the case this test exists to catch: if javac returns non-zero, the messages appear on the console, but the files they refer to are deleted before anyone can open them. The same loss happens when the servlet answers something unexpected and you would like to read the generated routing code.

What I want is an opt-in output directory given as a system property, so it can be passed with -D on the build command without touching the code. When the property is absent or blank, the temporary directory is used exactly as now. I keep the @TempDir field as it is and add a second static field, out. The setup sets out once, and every place that used dir for output now uses out. A constant holds the property name, so the name is written only once.

Once a directory outlives a run, three things that the temporary directory gave for free stop being true. First, a kept directory may already hold generated trees from an earlier run. The generator writes its files but does not remove files it no longer produces. If the spec drops a schema or an operation, the old .java file would stay under src/main and be compiled with the new code, which could break compilation or hide a real failure. So each run must start from an empty subdirectory.

Second, the classes directory may hold .class files from an earlier compile. javac overwrites the classes it emits but leaves the others alone, and the URLClassLoader over that directory could then load a stale class. So the classes directory is emptied before compiling, too.

Third, and most important, a user may point the property at a directory that holds other things, even a source tree. The present Files.walk(dir) picks up every .java file under any src/main segment anywhere below the root. With a user-chosen root, that could pull unrelated sources into the compile. Blindly clearing the whole root would be far worse.

So I clear and walk only what the test itself writes. These are the two subdirectories named after the API packages, org.example.api and org.example.plain.api, and the classes subdirectory. A small helper, clear, deletes one directory tree if it exists and creates it again empty. It walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each one. The walk stream is closed with try-with-resources, as the existing comment about directory handles asks. The helper returns the directory, so it fits where Files.createDirectories was used.

generate now clears its own subdirectory first and returns it. The setup collects those two roots and walks each one, instead of walking the whole output directory. That needs generate to declare throws Exception. Its only callers are in generateCompileAndStart, which already throws Exception.

I considered some alternatives. One was to keep @TempDir and copy its contents to a fixed place only when the compile assertion fails. But the copy would then have to happen before assertEquals, which means wrapping the assertion, and it would not help when the failure comes later in the HTTP checks. Another was to set the output through an environment variable. A system property fits a test run better: build tools forward -D options to the test JVM, and the value is read in one place with System.getProperty. I also thought about always writing under the build directory. That would change the default and leave files behind on every run, and the task asks for no change without the property.

Now the behaviour with the property unset. keep is null, so out is dir. generate clears dir/org.example.api, which does not exist yet, so clear only creates it; then the generator fills it. The same happens for org.example.plain.api. Walking the two roots finds exactly the files the old walk of dir found. Before the classes directory existed, dir held only those two subdirectories, so the set of sources is the same. The two impl files are still appended, and classes is dir/classes, created empty. The compile and everything after it are unchanged.

With -Dopenapi.servletds.output=build/servletds, the relative path is made absolute against the working directory, and the directory is created if needed. On a second run, build/servletds/org.example.api, build/servletds/org.example.plain.api and build/servletds/classes are each deleted and recreated before use. Any other file placed in build/servletds stays, because no walk or delete ever starts at that root. A blank value, as with -Dopenapi.servletds.output= and nothing after it, is treated like an absent property, through isBlank, so an empty value does not quietly write into the working directory. A value that is not a valid path makes Path.of throw in the setup. That fails every test at once with the bad value in the message, which is acceptable for a developer option.

The compile assertion's message now also names out. When generated code fails to compile, the report says where the sources can be read. With a kept directory, that place still exists when you look. The check itself, that javac returns 0, is unchanged.

The sources list used to be the list returned by Collectors.toList(), which then had the impl paths added to it. That worked only because that collector happens to return a mutable list. Since I now gather from two walks, I start with an explicit ArrayList and addAll the collected paths of each root. That also removes the reliance on that detail. The class loader, the reflective wiring, Jetty and all test methods stay exactly as they are. The routesDecodesAndConvertsBooks check on the plain PetsApi still finds its class in the same classes directory. The header comment of the file gains a sentence saying where the output goes and how to keep it. The javadoc of generate now also says that it clears its subdirectory and returns it.

For checking it by hand: a run without the property must still pass every test with nothing left behind. Two consecutive runs with the property set must both pass. After the second run, the kept directory must contain exactly the two generated trees and classes, plus whatever unrelated file was placed there beforehand.

@@ -6,6 +6,10 @@
  * in that loader, and an embedded Jetty serves it on a free loopback port. The tests then call it
  * over HTTP through send. They share one server, and with it one PetsApiImpl store and its static
  * counters.
+ *
+ * The output goes to a temporary directory that JUnit deletes after the run. When the system
+ * property openapi.servletds.output names a directory, the generated sources and the compiled
+ * classes are written there instead and stay after the run, so a failure can be looked into.
  */
 package org.evdevia.util.openapi.servletds;
 
@@ -23,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -51,6 +56,15 @@
 class JavaServletGeneratorTest {
 	@TempDir
 	static Path dir;
+	/**
+	 * The system property that names a directory to keep the output in, instead of dir.
+	 */
+	private static final String OUTPUT_PROPERTY = "openapi.servletds.output";
+	/**
+	 * Where the generator writes and the compiler puts its classes: dir, or the directory named by
+	 * OUTPUT_PROPERTY, which outlives the run.
+	 */
+	private static Path out;
 	private static Server server;
 	private static String base;
 	/**
@@ -65,36 +79,61 @@
 
 	/**
 	 * Each run writes to a subdirectory named after its API package, so the second run does not
-	 * overwrite the first.
-	 */
-	private static void generate(String apiPackage, String modelPackage, boolean requestContext) {
+	 * overwrite the first. That subdirectory is cleared first, so files left by an earlier run in a
+	 * kept output directory are not compiled along with the new ones. Returns the subdirectory.
+	 */
+	private static Path generate(String apiPackage, String modelPackage, boolean requestContext) throws Exception {
+		final Path root = clear(out.resolve(apiPackage));
 		final CodegenConfigurator c = new CodegenConfigurator().setGeneratorName("java-servlet")
 				.setInputSpec(JavaServletGeneratorTest.class.getResource("/petstore.yaml").toString())
-				.setOutputDir(dir.resolve(apiPackage).toString()).setApiPackage(apiPackage)
+				.setOutputDir(root.toString()).setApiPackage(apiPackage)
 				.setModelPackage(modelPackage);
 		// as the command line gives it: a string
 		c.addAdditionalProperty("includeRequestContextArgument", String.valueOf(requestContext));
 		new DefaultGenerator().opts(c.toClientOptInput()).generate();
+		return root;
+	}
+
+	/**
+	 * Deletes the directory and everything under it, if it exists, and creates it again empty. Only
+	 * the subdirectories this test writes are passed here, never the output directory itself, so
+	 * nothing else a kept directory holds is touched.
+	 */
+	private static Path clear(Path d) throws Exception {
+		if (Files.exists(d))
+			// deepest paths first, so each directory is empty when its turn comes
+			try (Stream<Path> paths = Files.walk(d)) {
+				for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(p);
+			}
+		return Files.createDirectories(d);
 	}
 
 	@BeforeAll
 	static void generateCompileAndStart() throws Exception {
-		generate("org.example.api", "org.example.model", true);
+		// Without the property, or with a blank one, the temporary directory is used and JUnit
+		// deletes it after the run; a relative path is taken from the working directory.
+		final String keep = System.getProperty(OUTPUT_PROPERTY);
+		out = keep == null || keep.isBlank() ? dir : Files.createDirectories(Path.of(keep).toAbsolutePath());
+		final Path main = generate("org.example.api", "org.example.model", true);
 		// The plain variant is compiled too but not served; only its method signature is checked
 		// at the end of routesDecodesAndConvertsBooks.
-		generate("org.example.plain.api", "org.example.plain.model", false);
-		final List<String> sources;
+		final Path plain = generate("org.example.plain.api", "org.example.plain.model", false);
+		final List<String> sources = new java.util.ArrayList<>();
 		// Files.walk keeps directory handles open until the stream is closed, hence the
-		// try-with-resources; only .java files under a src/main segment are kept.
-		try (Stream<Path> files = Files.walk(dir)) {
-			sources = files.filter(p -> p.toString().endsWith(".java") && p.toString().contains("src" + File.separator + "main"))
-					.map(Path::toString).collect(Collectors.toList());
-		}
+		// try-with-resources; only the two generated trees are walked, so other .java files in a
+		// kept directory are not picked up, and only .java files under a src/main segment are kept.
+		for (Path root : List.of(main, plain))
+			try (Stream<Path> files = Files.walk(root)) {
+				sources.addAll(files.filter(p -> p.toString().endsWith(".java") && p.toString().contains("src" + File.separator + "main"))
+						.map(Path::toString).collect(Collectors.toList()));
+			}
 		// The resource URI is turned into a File, so the implementations must sit on the file
 		// system rather than inside a jar.
 		for (String impl : new String[] { "/impl/PetsApiImpl.java", "/impl/BooksApiImpl.java" })
 			sources.add(new File(JavaServletGeneratorTest.class.getResource(impl).toURI()).toString());
-		final Path classes = Files.createDirectories(dir.resolve("classes"));
+		// cleared like the generated trees, so no class from an earlier compile is left to load
+		final Path classes = clear(out.resolve("classes"));
 		final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		// The test's own classpath lets the generated code compile against the same servlet and
 		// other libraries the test runs with.
@@ -103,7 +142,8 @@
 		args.addAll(sources);
 		// With null streams the compiler uses the standard ones and returns 0 only on success, so
 		// a compile error fails here with its messages on the console.
-		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])), "the generated code compiles");
+		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])),
+				"the generated code compiles; sources under " + out);
 		generated = new URLClassLoader(new URL[] { classes.toUri().toURL() }, JavaServletGeneratorTest.class.getClassLoader());
 
 		final Servlet servlet = (Servlet) generated.loadClass("org.example.api.Servlet").getConstructor().newInstance();
